When more than two remote ids are left, a tap on the device test screen prepares its request by copying the whole id list and then deleting the first two ids from the front of the copy. Each deletion searches the copy and shifts everything behind it. This happens in the click handler, and the work grows with the number of candidate remotes, only to obtain the tail of a list we already hold. Please make that preparation cheaper. The ids sent, their order, the log messages and the two-or-fewer case must stay exactly as they are.

In the branch for more than two ids, the click handler reads the first two into rid1 and rid2, copies all of activity.remoteList.rids into a new ArrayList, and calls remove on the copy once for each. What is left is joined into ridsInString, and the full list is joined separately into allRidsInString. The copy serves only as input to the first join, and everything done to it is a roundabout way of saying "skip two".

The cost is easy to see from the calls. The ArrayList starts empty, so addAll has to allocate room for every id and copy them all. Each remove(Object) then finds its match at the front, the worst place to delete from in an array-backed list, because every later element moves down by one. That makes three passes over nearly the whole list before any joining begins. It is linear work and not a disaster, but it runs inside a click handler and none of it is needed.

What makes the shortcut safe is that value removal here always coincides with position. rid1 is the element at index 0, so the first element equal to it is index 0 itself. Once that is gone, rid2 sits at the front, and the same argument applies. The outcome is therefore always the ids from index 2 onward, even with repeated values or a null entry. I can take that range with subList and get the same sequence without copying or shifting.

Take [11, 22, 33, 44]. Today four ids are copied, removing 11 moves three of them, removing 22 moves two, and [33, 44] is joined. With the range it is subList(2, 4), which is [33, 44] straight away. Duplicates are the case worth checking by hand: [11, 22, 11, 44] gives [11, 44] today, because only the first 11 goes, and the range from 2 to 4 also gives [11, 44]. With [11, 11, 33] both ways leave [33].

A copy of just the tail, made with new ArrayList around the range, would also get rid of the shifting. I prefer the bare view because the tail is consumed by joinIds and then forgotten, so an allocation buys nothing. The price of a view is that it stops being valid once the backing list changes size. It is used immediately after two debug calls and never stored or passed to the request, only the joined string is, so I am comfortable with that. I still want the limit written down next to the helper that returns the view, so nobody later keeps one around.

It is tempting to go further and build both strings in one pass, or cut the shorter one out of the longer. That would tie this class to the exact format joinIds produces, which belongs to the activity, so I leave both joins in place. joinIds already receives the activity's own list for the second string, so handing it a view of that same list exposes nothing new. It is probably a plain read of its argument, and that is worth confirming before merging.

The two size guards around rid1 and rid2 can go as well. The branch is entered only when the size is above 2, so both checks always pass, and the reads at 0 and 1 are in range. The threshold in the condition and the start of the range are the same number for a reason: at or below it nothing would remain to request. I give that number one name so the two cannot drift apart. I also read the list reference into a local once, after the rapid-click return, so a throttled tap still does not touch it.

Nothing outside the class has to move. TestDeviceIRActivityV2 constructs this listener with itself as the only argument, and RemoteKeysLoadedCallback reaches the activity through the listener's activity field; the constructor and that field both stay. The ArrayList import loses its last use and goes with the copy. The four debug messages keep their text and order.

A test should pin the strings handed to the request for three ids, for four, and for a list that repeats its first id further down, comparing them with what value removal yields. It should also check that the activity's list is unchanged after the tap, since the range is now taken directly from it, and that exactly two ids still lead to showNextKey with no request. I would not assert on timing: the gain is a matter of avoided copying, and on short lists it will be too small to measure.

@@ -13,13 +13,16 @@
 import com.hzy.tvmao.utils.ClickThrottle;
 import com.hzy.tvmao.utils.Analytics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请求数据监听
  */
 class RemoteRequestClickListener implements View.OnClickListener {
+
+  // How many ids at the front of the list are left out of the remaining ids in a request. A list
+  // no longer than this has nothing remaining, so the next key is shown instead.
+  private static final int LEADING_IDS = 2;
 
   final TestDeviceIRActivityV2 activity;
 
@@ -34,32 +37,23 @@
     if (ClickThrottle.isRapidClick()) {
       return;
     }
-    if (activity.remoteList.rids.size() <= 2) {
+    List<Integer> allRids = activity.remoteList.rids;
+    if (allRids.size() <= LEADING_IDS) {
       activity.showNextKey();
     } else {
       RemoteRequester helper = new RemoteRequester();
-      Integer rid1 = null;
-      Integer rid2 = null;
-      // These guards always pass in this branch, because size is above 2 here.
-      if (activity.remoteList.rids.size() > 0) {
-        rid1 = activity.remoteList.rids.get(0);
-      }
-      if (activity.remoteList.rids.size() > 1) {
-        rid2 = activity.remoteList.rids.get(1);
-      }
-      List<Integer> rids = new ArrayList<>();
-      rids.addAll(activity.remoteList.rids);
-      // rid1 and rid2 are Integer, so remove(Object) removes the first equal value, not an index.
+      // Both reads are in range, because this branch has more than LEADING_IDS ids.
+      Integer rid1 = allRids.get(0);
+      Integer rid2 = allRids.get(1);
       // Example: [11, 22, 33, 44] leaves [33, 44], which is sent alongside all four ids.
-      rids.remove(rid1);
-      rids.remove(rid2);
+      List<Integer> remainingRids = remainingIds(allRids);
 
       AppLogger.debug("first rid:" + rid1);
       AppLogger.debug("second rid:" + rid2);
-      String ridsInString = activity.joinIds(rids);
+      String ridsInString = activity.joinIds(remainingRids);
       AppLogger.debug("first join rids:" + ridsInString);
 
-      String allRidsInString = activity.joinIds(activity.remoteList.rids);
+      String allRidsInString = activity.joinIds(allRids);
       AppLogger.debug("first all rids:" + allRidsInString);
 
       int deviceType = activity.deviceType;
@@ -74,4 +68,12 @@
           new RemoteKeysLoadedCallback(this));
     }
   }
+
+  /**
+   * Returns the ids behind the leading ones as a view of allRids. Nothing is copied, so the result
+   * must be used before allRids changes size and must not be stored.
+   */
+  private static List<Integer> remainingIds(List<Integer> allRids) {
+    return allRids.subList(LEADING_IDS, allRids.size());
+  }
 }
